The about dialog never says which build is installed. Its title is a fixed "About Scribbler for Android", so a user who wants to report a problem, or to check whether an update has arrived, has no way to find the version from inside the app. The about dialog should show the installed version name and build number in its title. When the version cannot be read, it should fall back to today's plain title rather than failing. Screens built on the shared activity base should also be able to read the same version values for their own use.

Right now the about dialog is built lazily in createAboutDialog, which onResume calls on every resume. The method is synchronized and does nothing once mAboutDialog has been set. The dialog's title is a string literal passed to builder.setTitle, "About Scribbler for Android". Nothing in the dialog, and nothing anywhere in the base class, says which release is running. The dialog's content is an inflated layout whose only views the code touches are three link TextViews. So the version has to go into something the code controls directly, and the title is the natural place.

The version already exists in the platform. The package manager returns a PackageInfo for the app's own package, and it carries versionName and versionCode from the manifest. Reading it takes getPackageManager().getPackageInfo(getPackageName(), 0). An Activity can call that directly because it is a Context, the same way it already calls getApplicationContext. Two imports are needed, android.content.pm.PackageInfo and android.content.pm.PackageManager. The second is needed for its NameNotFoundException.

One alternative is to put the version text into the inflated layout. That would need a new view id in the about_dialog resource, and this class cannot supply one. The title is under the builder's direct control, so I keep the change there. Another alternative is to hardcode the version into the title string. That would go stale on every release, which is the weakness I am trying to remove.

The title should come from a small protected method, getAboutTitle. It starts from the existing text "About Scribbler for Android". It appends a space and the version name when one is available and non-empty. It then appends the build number in parentheses when it is greater than zero. Making it protected means a subclass can change the wording without copying createAboutDialog, which is private. The builder call then uses getAboutTitle() in place of the literal. The icon, view, cancelable flag and OK button stay exactly as they are.

The package lookup can throw the checked NameNotFoundException. For the running package that should not happen, but the compiler demands handling, and the sensible answer is to degrade rather than crash inside onResume. So a private helper, getOwnPackageInfo, catches the exception and returns null. The public getters then map null to their fallbacks: getVersionName returns null and getVersionCode returns 0. getAboutTitle treats those fallbacks as "nothing to append", which gives exactly today's title. A crash here would be much worse than a missing version string, because createAboutDialog runs on every resume of every screen derived from this class.

I also want other screens to be able to show or use the version, for example next to a save or share option, without each of them doing their own package-manager call. That is why getVersionName and getVersionCode are public on the base. The helper that returns the raw PackageInfo stays private. That way the only contract I expose is two simple values, and the PackageInfo type does not leak into subclasses.

The lookup result is kept in a field, mPackageInfo, following the same lazy pattern the class already uses for mAppContext and the two controllers. When the lookup fails, the field stays null and the next call tries again. This matches the documented behaviour of mDrawingController, whose getter asks the application again while it holds null. The version cannot change while the process is alive, because an update restarts the app. So once a PackageInfo is held there is no need to refresh it.

The onResume comment says the dialog is built once per activity instance. That stays true, and I extend it to note that the title carries the version read at that point. That holds because the version is fixed for the life of the process. The file's header comment describes the dialog only as being created with three link views. I add a sentence saying the title now includes the installed version when it can be read, so the header does not understate what the class does. The new field gets a short doc comment in the style of the existing field comments, saying that it is filled on first use and retried while null.

Here is one example. Suppose the manifest has versionName "2.3" and versionCode 41. Today the dialog title reads "About Scribbler for Android". With the new code, getVersionName returns "2.3" and getVersionCode returns 41, so getAboutTitle produces "About Scribbler for Android 2.3 (41)".

Now suppose the manifest omits versionName and has versionCode 0, or the lookup throws. getVersionName returns null and getVersionCode returns 0. Neither suffix is added, so the title is still "About Scribbler for Android", identical to the present behaviour. An empty versionName is handled the same way as null, so the title never gets a dangling space.

There are a few edge cases. versionCode on PackageInfo is the plain int field. That matches the age of this code base and its use of the framework Activity and AlertDialog. A build number of zero or below is treated as "not set" rather than printed as "(0)". The lookup happens inside the synchronized createAboutDialog, but getOwnPackageInfo itself is not synchronized. In the worst case two threads both perform the same harmless lookup and store equal objects, and on Android these calls come from the main thread anyway.

Callers in the rest of the program are unaffected. Subclasses call getDrawingController, getFileOperationsController, getAppState, getAppContext, displayToast and isAmazon, and none of those change in signature or result. The dialog helper type reaches into the activity only through getAppContext, and the view base only through displayToast. The new public methods are pure additions, and mAboutDialog keeps its type and visibility. No protocol, saved data or preference is touched; the version is read-only manifest data.

A test should pin down three things. First, getAboutTitle returns the exact base text with " name (code)" appended when both values are present. Second, when the name is empty or null and the code is zero, it returns the base text unchanged. Third, getVersionName and getVersionCode agree with the installed package. A Robolectric-style activity test could set the package's versionName and versionCode and assert on the dialog's title after onResume. It should also check that a second resume does not rebuild the dialog, so the title object stays the one created first.

@@ -4,6 +4,9 @@
  * first call and cache it in a field, so later calls skip the lookup. The toast, app-state and
  * premium/store methods forward straight to the application. On each resume the about dialog is
  * created if it does not exist yet, with three link views that close it and open a fixed URI.
+ * The dialog title carries the installed version name and build number when the package manager
+ * can report them, and falls back to the plain title otherwise. The same version values are
+ * available to subclasses through public getters.
  */
 package com.quavora.scribbler.app;
 
@@ -11,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,13 +39,19 @@
 	DrawingController mDrawingController = null;
 	FileOperationsController mFileOperationsController = null;
 	protected AlertDialog mAboutDialog = null;
+	/**
+	 * This application's own package info, read on the first version lookup. It stays null if the
+	 * package manager cannot report it, and the lookup is tried again on the next call.
+	 */
+	PackageInfo mPackageInfo = null;
 	
 	@Override
 	public void onResume()	{
 		super.onResume();
 		
 		// Runs on every resume, but createAboutDialog builds the dialog only while mAboutDialog is
-		// still null, so it is built once per activity instance.
+		// still null, so it is built once per activity instance. Its title carries the version read
+		// at that point, which cannot change while the process is alive.
 		createAboutDialog();
 	}
 	/**
@@ -94,7 +105,7 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			// The positive button has a null listener, so pressing it just closes the dialog.
 			// setCancelable(true) also lets the back key close it.
-			builder.setTitle("About Scribbler for Android")
+			builder.setTitle(getAboutTitle())
 				   .setIcon(R.drawable.app_icon)
 				   .setView(layout)
 				   .setCancelable(true)
@@ -104,6 +115,27 @@
 		}
 	}
 	
+	/**
+	 * Builds the about dialog title. The version name is appended when it is known and not empty,
+	 * and the build number is appended in parentheses when it is greater than zero, so a failed
+	 * lookup gives the plain title.
+	 */
+	protected String getAboutTitle() {
+		StringBuilder title = new StringBuilder("About Scribbler for Android");
+		
+		String versionName = getVersionName();
+		if (versionName != null && versionName.length() > 0) {
+			title.append(" ").append(versionName);
+		}
+		
+		int versionCode = getVersionCode();
+		if (versionCode > 0) {
+			title.append(" (").append(versionCode).append(")");
+		}
+		
+		return title.toString();
+	}
+	
 	public void displayToast(String text) {
 		getAppContext().displayToast(text);		
 	}
@@ -124,6 +156,39 @@
 		return mAppContext;
 	}
 	
+	/**
+	 * Looks up this application's own package info. The running package should always be found,
+	 * but if the lookup fails this returns null instead of throwing, so the about dialog can still
+	 * be built during onResume.
+	 */
+	private PackageInfo getOwnPackageInfo() {
+		if (mPackageInfo == null) {
+			try {
+				mPackageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				mPackageInfo = null;
+			}
+		}
+		
+		return mPackageInfo;
+	}
+	
+	/**
+	 * Returns the installed version name from the manifest, or null if it cannot be read.
+	 */
+	public String getVersionName() {
+		PackageInfo info = getOwnPackageInfo();
+		return (info != null) ? info.versionName : null;
+	}
+	
+	/**
+	 * Returns the installed build number from the manifest, or 0 if it cannot be read.
+	 */
+	public int getVersionCode() {
+		PackageInfo info = getOwnPackageInfo();
+		return (info != null) ? info.versionCode : 0;
+	}
+	
 	public AppState getAppState() {
 		return getAppContext().getAppState();
 	}
